The LogCore assertions in the channel test are slower than they need to be. Every check of one event prefix walks the whole LogCore log again. The log-core test checks five start prefixes one after another, and the role test checks three prefixes six times, all against a log that no longer changes.

The share test's wait loop also sleeps 20 ms before it ever lets queued work run. It pays that delay even when the result only needs one idle to arrive.

The wanted outcome is the same assertions with one log scan per group of checks and no idle waiting once the result is there.

The `logCore` helper takes a prefix, iterates over `log("LogCore")`, and collects the lines that start with that prefix. It is cheap for one question. The tests rarely ask just one. After the seven passes in the log-core test, the code asks for "gdtaction init", "monitor init", "aiqilin init" and "ucgism init" in a loop, then for "taptap init". That is five full walks over a log that only grew during those passes.

The role test is worse. It calls `logCore` once for each of "toutiao createRole", "toutiao updateLevel" and "toutiao enterGame", then calls all three again to total their sizes. That is six walks over the same unchanged log.

The login test asks for "toutiao uniqueId u1" and then "toutiao register" right after the same `onAuthResult`, so it pays two walks where one would do. Each walk also goes through `log("LogCore")`, which probably builds or hands back the host's whole line list on every call. The cost grows with everything the LogCore has written so far, including the start lines from `setUp`'s init and from every `initLogCore` pass.

My fix is a grouped lookup. It takes several prefixes, makes one pass over `log("LogCore")`, and returns a map from each prefix to its matching lines in logged order. I use a `LinkedHashMap` pre-filled with an empty list per prefix. That way a prefix that matches nothing still maps to an empty list rather than null, and `.size()` and `.get(0)` behave exactly as they do on today's lists.

Inside the pass I test each line against every entry and add it to every bucket whose prefix it starts with. That keeps the result identical to calling `logCore` once per prefix, even if two prefixes overlap. If someone passes the same prefix twice, the second `put` only replaces an empty list before the scan starts, so no line is ever counted twice.

I considered a simpler option: take a snapshot of the log once and keep filtering it with the single-prefix helper. That still walks the list once per prefix. It only saves the calls to `log`, so the grouped pass does the same prefix tests in one walk, for the same code at each call site.

The single-prefix `logCore` stays, because the login and init tests still use it between actions, where the log really does change. I make it delegate to the grouped lookup with one prefix, so both paths share one matching rule. Its doc comment stays true.

At the call sites, the log-core test gets one map for the five start prefixes. The four-type loop and the taptap check then read from it. I name the map `started` because `inits` is already taken earlier in that method. The login test gets one map for the uniqueId and register prefixes. The role test gets one map for the three role prefixes, and the level checks and the total of 3 read from it. Each map is built after the last action its assertions depend on, so it sees the same lines the separate calls would have seen.

Two examples show the effect. In the role test after four `logEvent` calls, today's code makes six scans. If each event line is logged once, it finds one "toutiao createRole" line containing "logRoleLevel=12", and the three sizes add up to 1 + 1 + 1 = 3. The new code makes one scan into three buckets of one line each and reaches the same 3. In the log-core test, five scans become one. The "taptap init" bucket still lists its lines in logged order, so `.get(2)` still picks the third taptap start and still has to contain "logAppId=set1" and "logAppName=key1".

The wait loop in the share test runs while `game.heard.size() < 2`, for up to 100 rounds. Each round sleeps 20 ms and only then calls `Host.idle()`. So when the share result is already queued and needs one idle to reach the listener, the test still sleeps 20 ms first.

I reorder each round so that it idles, checks the listener, and only then sleeps. A result that arrives on the first idle now costs no sleep at all. A result that arrives after the third idle costs two 20 ms sleeps instead of three.

I keep the limit as generous as it is today. The old loop could sleep 100 times and idle after each sleep. The new loop breaks when the result is there or when `i` reaches 100, so it also sleeps at most 100 times and idles after every one of those sleeps, plus one extra idle at the start. It never waits less than before.

When the loop ends, the assertions are unchanged. `game.heard` must still equal the init line followed by "shared", the captured request must pass `checkArgs`, and the thumbnail must still decode to 500 pixels wide. I rewrite the loop's comment to describe the new order.

No assertion is dropped or loosened. The grouped lookup only changes how often the log is read, not what is compared, and the only import changes are `LinkedHashMap` and `Map`.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,22 @@
      * matches only that core's start lines.
      */
     private static List<String> logCore(String prefix) {
-        List<String> found = new ArrayList<>();
-        for (String line : log("LogCore")) if (line.startsWith(prefix)) found.add(line);
+        return logCoreByPrefix(prefix).get(prefix);
+    }
+
+    /**
+     * Returns the LogCore lines that start with each prefix, keyed by prefix in argument order and
+     * gathered in one pass over the log; a line goes to every prefix it starts with, and a prefix
+     * that matches nothing maps to an empty list.
+     */
+    private static Map<String, List<String>> logCoreByPrefix(String... prefixes) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String prefix : prefixes) found.put(prefix, new ArrayList<>());
+        for (String line : log("LogCore")) {
+            for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+                if (line.startsWith(entry.getKey())) entry.getValue().add(line);
+            }
+        }
         return found;
     }
 
@@ -126,10 +142,12 @@
         // initLogCore always gets actionType gdtaction, yet gdtaction starts only once in seven
         // passes, so the core comes from the type given to initLog; each of the four named types
         // starts its own core exactly once.
-        for (String type : new String[]{"gdtaction", "monitor", "aiqilin", "ucgism"}) assertEquals(1, logCore(type + " init").size());
+        Map<String, List<String>> started = logCoreByPrefix("gdtaction init", "monitor init", "aiqilin init", "ucgism init",
+                "taptap init");
+        for (String type : new String[]{"gdtaction", "monitor", "aiqilin", "ucgism"}) assertEquals(1, started.get(type + " init").size());
         // The third taptap start comes from the later passes, and its line must carry actionSetId
         // and appSecretKey as logAppId and logAppName.
-        String gdt = logCore("taptap init").get(2);
+        String gdt = started.get("taptap init").get(2);
         assertTrue(gdt.contains("logAppId=set1") && gdt.contains("logAppName=key1"));
         assertEquals("dalmetro", DataCenterFuse.getInstance().getChannelSyId());
     }
@@ -196,8 +214,9 @@
         Field wxName = XoCore.class.getDeclaredField("wxName");
         wxName.setAccessible(true);
         assertEquals("hero", wxName.get(XoCore.getInstance()));
-        assertEquals(1, logCore("toutiao uniqueId u1").size());
-        assertTrue(logCore("toutiao register").get(0).contains("logXyid=u1"));
+        Map<String, List<String>> registered = logCoreByPrefix("toutiao uniqueId u1", "toutiao register");
+        assertEquals(1, registered.get("toutiao uniqueId u1").size());
+        assertTrue(registered.get("toutiao register").get(0).contains("logXyid=u1"));
         assertTrue(game.heard.contains("login u1 t1"));
 
         // State "0" takes the returning-user path, passing company co and create time 1700 to
@@ -226,11 +245,13 @@
             role.setRoleLevel(levels[i]);
             sdk.logEvent(role);
         }
-        assertTrue(logCore("toutiao createRole").get(0).contains("logRoleLevel=12"));
-        assertTrue(logCore("toutiao updateLevel").get(0).contains("logRoleLevel=0"));
-        assertTrue(logCore("toutiao enterGame").get(0).contains("logRoleLevel=34"));
+        Map<String, List<String>> roles = logCoreByPrefix("toutiao createRole", "toutiao updateLevel", "toutiao enterGame");
+        assertTrue(roles.get("toutiao createRole").get(0).contains("logRoleLevel=12"));
+        assertTrue(roles.get("toutiao updateLevel").get(0).contains("logRoleLevel=0"));
+        assertTrue(roles.get("toutiao enterGame").get(0).contains("logRoleLevel=34"));
         // The total of 3 shows that type 1 adds no event of these kinds.
-        assertEquals(3, logCore("toutiao createRole").size() + logCore("toutiao updateLevel").size() + logCore("toutiao enterGame").size());
+        assertEquals(3, roles.get("toutiao createRole").size() + roles.get("toutiao updateLevel").size()
+                + roles.get("toutiao enterGame").size());
     }
 
     @Test
@@ -257,11 +278,12 @@
         Hidden.set(XoCore.getInstance(), "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> sent.add((SendMessageToWX.Req) args[0])));
         XUser.getInstance().getShare().share(share);
-        // Waits up to 100 rounds of 20 ms, letting the host run queued work, until the share
-        // result reaches the listener.
-        for (int i = 0; i < 100 && game.heard.size() < 2; i++) {
+        // Lets the host run queued work and checks for the share result before each 20 ms wait,
+        // for up to 100 waits, so no time is spent waiting once the result has reached the listener.
+        for (int i = 0; ; i++) {
+            Host.idle();
+            if (game.heard.size() >= 2 || i == 100) break;
             Thread.sleep(20);
-            Host.idle();
         }
         assertEquals(Arrays.asList("init true init success", "shared"), game.heard);
         // The captured request must pass its own argument check and carry a thumbnail that decodes
